The check on paging through the fan's own invitees only looks at how many rows end up in the list. A second page that repeats people from the first would pass while others go missing. The test should also establish that every seeded older invitee really appears.

Today each poll lays the page out 600 high, scrolls far down and succeeds as soon as the adapter reports 32 items. That number says a further page was appended, but nothing about who is on it. Paging usually breaks at the seam between pages, where a wrong cursor or offset serves the same people again, and a bare count cannot notice that.

Suppose the second page brings back two people who already stand in the first 30. The adapter holds 32 items, so the present condition is true and the test passes, although two invitees are never shown. Under the new condition the count is still required first, but the walk finds only 28 different names starting with "Old ", the poll answers false, and `await` should eventually give up. With a correct second page the walk finds all 30 and the poll answers true.

I read the names from the rows on screen rather than from the adapter's data, because the adapter is only known here as something with an item count, and the text is what the fan sees. I also avoid pinning which person is in the last row: that would settle an order, which is a separate question from completeness. Since the list recycles its rows, one look at the bottom is not enough, so the poll goes back up in steps of 100, well below the 600 of the page, and gathers names into a set at every stop. The set absorbs the same row being seen at several stops.

Two edge cases matter. The top position has to be read as well, so I note whether anything lies above before moving and leave the loop only after the topmost stop has been collected. The count can also reach 32 before the new rows are laid out; that poll may find too few names, but the set is fresh each time and the next poll lays out and scrolls down again before walking. I assume each row shows the nickname as its own text, which still has to be checked against the row layout.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garvolio.oops.R;
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The intro page of a group with its admin and member lists, the invitation page and its rankings. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,7 +119,23 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 600);
             rows.scrollBy(0, 100000);
-            return rows.getAdapter().getItemCount() == 32;
+            if (rows.getAdapter().getItemCount() != 32) {
+                return false;
+            }
+            // The count alone would accept a second page that repeats rows of the first, so walk
+            // back up and collect the names: all thirty "Old" invitees have to turn up.
+            Set<String> names = new HashSet<>();
+            boolean above;
+            do {
+                ArrayList<View> found = new ArrayList<>();
+                rows.findViewsWithText(found, "Old ", View.FIND_VIEWS_WITH_TEXT);
+                for (View name : found) {
+                    names.add(((TextView) name).getText().toString());
+                }
+                above = rows.canScrollVertically(-1);
+                rows.scrollBy(0, -100);
+            } while (above);
+            return names.size() == 30;
         });
     }
 }
